The menu grid's measuring, placing and divider drawing disagree about where its cells are. Padding set on the container moves only the start of the dividers, which then run past the right padding. Children ignore padding and it adds no height. A child that measures to zero size reserves a cell when rows are counted but is skipped when children are placed, leaving blank rows and misplaced dividers. All three should follow one grid: inside the padding, never more than the configured columns per row, with empty children taking no cell, row or divider. Ordinary grids without padding or empty children should look as they do today.

The container works out its grid three times, and the three answers only match in the simplest case. onMeasure divides the full width by mColumn and collects row heights, onLayout walks the children again with its own running left position, and drawDividers adds up rowHeights with its own idea of the edges. With no padding and every child of non-zero size they agree. Otherwise they drift apart.

Padding is the first source of drift. onMeasure hands each child expectedWidth / mColumn without taking anything off for the sides, and the measured height is only the sum of the rows. onLayout starts at 0, 0. Only drawDividers reads the padding, and it gets the right edge wrong: the bound is left + getWidth() - right with left already equal to the left padding, so the line ends too far right by exactly that amount.

A concrete case: measured width 400, 4 columns, 20px of padding left and right, 10px top and bottom, four children 100 tall and a fifth 80 tall. Today each child is 100 wide, the first starts at 0, the fifth sits at left 0 and top 100, and the measured height is 180. The dividers start at x 20 and end at 20 + 400 - 20 = 400, at y 100 and y 180. So children fill the padding, and the lines are inset on one side only.

The second source is the empty child. onLayout skips anything whose measured width or height is zero, while onMeasure adds its width to lineWidth and sizes rowHeights from getChildCount(). Take width 400, 4 columns, no padding and five children, the second with height 0, the fifth 80 tall and the rest 100. Measuring gives rowHeights {100, 80} and a height of 180. Placing skips the second child, so the fifth lands at left 300 in the first row, because 100 + 300 is not greater than 400. The second row is 80px of nothing with a divider under it.

It can look worse than a gap. If that fifth child is 150 tall, measuring records 150 for the second row, but the child is placed in the first row, which is recorded as 100. It then runs across the first divider. The heights and the placement describe different grids, so no adjustment in drawDividers alone can repair it.

I let the measure pass settle the grid once and have the other two follow it. It takes both side paddings off the width, divides by the column count, measures every child at that cell width, and counts the children that are not empty. Row heights are then collected over those children only, and the measured height is their sum plus the top and bottom padding. One small check decides what counts as empty, and both measuring and placing use it, so they cannot disagree about it again.

For empty children there are two consistent answers: reserve the cell everywhere, or skip it everywhere. The comment on onLayout already says such children take no space, and that is what appears on screen within a row, so I bring measuring into line with placing rather than the reverse. Reserving the cell would open a hole in menus that close up today. The forced setVisibility in the measuring loop is a separate decision and stays as it is.

I also wrap by counting columns instead of summing widths. For normal sizes the result is the same, since every child is given the same exact width. For very narrow containers it is not: width 15 with 4 columns gives a cell of 3, and today a fifth child still fits because 12 + 3 <= 15. Counting makes the configured number a real limit. It also removes a mismatch in which rowHeights is sized from the column count while the wrap depends on widths, so a child that measured itself wider than its cell could wrap more often than there are slots.

Counting columns in onLayout has a trap. setColumn is documented as taking effect at the next measure pass, and a layout pass can run without a fresh measure. Suppose eight children are measured with 4 columns, giving two rows, and the count is then set to 2. Placing by the live mColumn would want four rows and read past the end of rowHeights. So the measure pass keeps the column count and cell width it used, and placement reads those. The documented behaviour of setColumn holds without it having to request a layout.

The zero-width return needs care too. onMeasure leaves before measuring any child when expectedWidth is not positive, so children may still carry sizes from an earlier pass. Today rowHeights keeps its -1 seed there. I make it an empty array instead, and onLayout returns at once when there are no rows. Starting the field as an empty array also means a layout pass that comes before any measure finds no rows rather than a null. The 0 by 0 result of that return is unchanged.

Padding can also exceed the width. With width 20 and 15px on each side the remainder is -10, which must not reach makeMeasureSpec, so I clamp it to 0 before dividing. Children that accept the exact width then measure 0 wide, count as empty, and the height comes down to the vertical padding. The division still happens before the early return, so a column count of 0 fails in onMeasure as it does now.

Back to the two examples. With the padding, the cell becomes (400 - 40) / 4 = 90, the first row starts at 20, 110, 200 and 290, the fifth child sits at left 20 and top 110, the dividers run from 20 to 380 at y 110 and y 190, and the height is 200. With the empty child there are four occupied cells, rowHeights is {100}, the height is 100, there is one divider at y 100, and the fifth child stays at left 300. If it is 150 tall, the single row becomes 150 and contains it.

What changes for existing screens follows from that. A layout that already sets padding on this container will see narrower cells, shifted children and a taller view, which is the point, but any such screen is worth a look. rowHeights stays public with the same meaning per slot, though it now holds only occupied rows, and anything outside that assumes one slot per mColumn children still has to be checked. With no padding, no empty children and an ordinary width, positions, heights and divider bounds come out as before.

Tests should pin the padded example exactly: child bounds, measured height and divider bounds. They should cover the empty child in the middle of the first row with both the 80 and the 150 tall fifth child, and a container in which every child is empty, which should have no rows and only vertical padding as height. I would add the width 15 case, a layout after setColumn without a new measure, a measure at width 0 following a normal one, and an unpadded grid of nine children in 4 columns that still gives three rows.

@@ -1,9 +1,9 @@
 /*
- * ViewGroup that places children in a grid of mColumn equal-width columns, wraps to a new row when
- * a child no longer fits, and draws a one-pixel divider under each row. onMeasure gives every
- * child width / mColumn and an unconstrained height. It records each row's tallest child in
- * rowHeights and sums those heights into the measured height. onLayout and drawDividers reuse
- * rowHeights, so they rely on a measure pass having run first.
+ * ViewGroup that places children in a grid of mColumn equal-width columns inside its padding, wraps
+ * to a new row after mColumn cells, and draws a one-pixel divider under each row. onMeasure settles
+ * the grid: it gives every child one cell's width and an unconstrained height, and records each
+ * row's tallest child in rowHeights. Children that measure to zero width or height take no cell.
+ * onLayout and drawDividers follow the grid of the last measure pass.
  */
 package com.alibaba.wireless.lst.page.profile;
 
@@ -21,7 +21,7 @@
 
   /**
    * Stays 0 unless set by the attribute constructor or setColumn, and must be positive before
-   * onMeasure runs, since child width is width / mColumn.
+   * onMeasure runs, since cell width is the width inside the padding / mColumn.
    */
   public int mColumn = 0;
   /**
@@ -30,9 +30,15 @@
   public int defaultColumn = 4;
   public Drawable mDivider;
   /**
-   * One slot per row, rebuilt on every measure pass and read by onLayout and drawDividers.
-   */
-  public int[] rowHeights;
+   * One slot per occupied row, rebuilt on every measure pass and read by onLayout and drawDividers.
+   */
+  public int[] rowHeights = new int[0];
+  /**
+   * Column count and cell width of the last measure pass. onLayout uses these and not mColumn,
+   * which may have been changed since.
+   */
+  private int mMeasuredColumn;
+  private int mCellWidth;
 
   /**
    * Does not request a layout; the new count takes effect at the next measure pass.
@@ -68,19 +74,18 @@
   }
 
   /**
-   * Each divider is 1px tall at the bottom edge of its row, starting at the left padding. For
-   * example, rowHeights {100, 80} puts dividers at y 100 and y 180.
+   * Each divider is 1px tall at the bottom edge of its row and runs from the left padding to the
+   * right padding. For example, with 10px of top padding, rowHeights {100, 80} puts dividers at
+   * y 110 and y 190.
    */
   public final void drawDividers(Canvas canvas) {
-    int left = 0;
-    left += getPaddingLeft();
-    int right = 0;
-    right += getPaddingRight();
-    int height = 0;
+    int left = getPaddingLeft();
+    int right = getWidth() - getPaddingRight();
+    int bottom = getPaddingTop();
     for (int i = 0; i < rowHeights.length; i++) {
-      mDivider.setBounds(left, height + rowHeights[i], left + getWidth() - right, height + rowHeights[i] + 1);
+      bottom += rowHeights[i];
+      mDivider.setBounds(left, bottom, right, bottom + 1);
       mDivider.draw(canvas);
-      height += rowHeights[i];
     }
   }
 
@@ -94,36 +99,37 @@
   }
 
   /**
-   * Padding and the l/t/r/b bounds are not used; children are placed from the top-left at their
-   * measured sizes. Children of zero width or height are skipped and take no space. For example,
-   * with measured width 400 and 4 columns each child is 100 wide, so the fifth child (400 + 100 >
-   * 400) starts row 2 at top rowHeights[0].
+   * The l/t/r/b bounds are not used; children fill the cells inside the padding from the top-left at
+   * their measured sizes. Children of zero width or height are skipped and take no cell, as in
+   * onMeasure. For example, with measured width 400, 20px of padding on each side and 4 columns
+   * each cell is 90 wide, and the fifth child starts row 2 at left 20, rowHeights[0] below row 1.
    */
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
-    int left = 0;
-    int top = 0;
+    // Without rows there is nothing to place, though children may hold sizes from an earlier pass.
+    if (rowHeights.length == 0) {
+      return;
+    }
+    int top = getPaddingTop();
+    int column = 0;
     int row = 0;
 
     for (int i = 0; i < getChildCount(); i++) {
       View childView = getChildAt(i);
 
-      int width = childView.getMeasuredWidth();
-      int height = childView.getMeasuredHeight();
-      if (width == 0 || height == 0) {
+      if (isEmptyCell(childView)) {
         continue;
       }
 
-      // A child that overflows moves to column 0 of the next row; each row advances by the height
-      // of the row above it.
-      if (width + left > getMeasuredWidth()) {
+      // After a full row the next child moves to column 0; each row advances by the height of the
+      // row above it.
+      if (column == mMeasuredColumn) {
         top += rowHeights[row++];
-        childView.layout(0, top, childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
-        left = childView.getMeasuredWidth();
-      } else {
-        childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
-        left += childView.getMeasuredWidth();
-      }
+        column = 0;
+      }
+      int left = getPaddingLeft() + column * mCellWidth;
+      childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
+      column++;
 
     }
   }
@@ -131,61 +137,72 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int expectedWidth = MeasureSpec.getSize(widthMeasureSpec);
-    // Row count is the child count divided by mColumn, rounded up; for example, 9 children in 4
-    // columns gives 3 rows.
-    int rowCount = getChildCount() % mColumn == 0 ? getChildCount() / mColumn : getChildCount() / mColumn + 1;
-    int rows = 0;
-    rowHeights = new int[rowCount];
-    // no children means no rows
-    if (rowCount > 0) {
-      // -1 seeds the first row so that any measured height, even 0, replaces it.
-      rowHeights[rows] = -1;
-    }
-    // Returns before any child is measured, so rowHeights keeps only its seed.
+    // Padding wider than the view leaves cells of width 0, never a negative width.
+    int contentWidth = Math.max(0, expectedWidth - getPaddingLeft() - getPaddingRight());
+    mMeasuredColumn = mColumn;
+    mCellWidth = contentWidth / mColumn;
+    rowHeights = new int[0];
+    // Returns before any child is measured, so there are no rows to place or draw.
     if (expectedWidth <= 0) {
       setMeasuredDimension(0, 0);
       return;
     }
 
-    int expectedHeight = 0;
-    int lineWidth = 0;
+    int cellCount = 0;
 
     for (int i = 0; i < getChildCount(); i++) {
       View childView = getChildAt(i);
       // Every child is made visible before measuring, so a child hidden elsewhere still takes a
       // cell.
       childView.setVisibility(View.VISIBLE);
-      // Exact width, for example 1080 / 4 = 270, with the height left to the child.
-      int widthMS = MeasureSpec.makeMeasureSpec(expectedWidth / mColumn, MeasureSpec.EXACTLY);
+      // Exact width, for example 1080 / 4 = 270 without padding, with the height left to the child.
+      int widthMS = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
       int heightMS = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
       childView.measure(widthMS, heightMS);
 
-      // The height of a row is added once the row is complete.
-      if (lineWidth + childView.getMeasuredWidth() <= expectedWidth) {
-        lineWidth += childView.getMeasuredWidth();
-        if (childView.getMeasuredHeight() > rowHeights[rows]) {
-          rowHeights[rows] = childView.getMeasuredHeight();
-        }
-
-      } else {
-        // A wrapping child starts a new row, and its own height is recorded in that row.
-        expectedHeight += rowHeights[rows];
-        lineWidth = childView.getMeasuredWidth();
-        rowHeights[++rows] = childView.getMeasuredHeight();
-        lineWidth = childView.getMeasuredWidth();
-        childView.getMeasuredHeight();
-      }
-
-    }
-
-    // The last row never triggers a wrap, so its height is added here; for example, rowHeights
-    // {100, 80} measures 180 tall.
-    if (rowCount > 0) {
-      expectedHeight += rowHeights[rows];
+      if (!isEmptyCell(childView)) {
+        cellCount++;
+      }
+    }
+
+    // For example, rowHeights {100, 80} with 10px of top and bottom padding measures 200 tall.
+    rowHeights = collectRowHeights(cellCount);
+    int expectedHeight = getPaddingTop() + getPaddingBottom();
+    for (int i = 0; i < rowHeights.length; i++) {
+      expectedHeight += rowHeights[i];
     }
 
     // The measured size is passed as plain pixels.
     setMeasuredDimension(expectedWidth, expectedHeight);
   }
 
+  /**
+   * Returns the height of the tallest child in each row. Needs all children measured, and cellCount
+   * to be the number of them that are not empty.
+   */
+  private int[] collectRowHeights(int cellCount) {
+    // Row count is the cell count divided by the column count, rounded up; for example, 9 cells in
+    // 4 columns gives 3 rows.
+    int rowCount = cellCount / mMeasuredColumn + (cellCount % mMeasuredColumn == 0 ? 0 : 1);
+    int[] heights = new int[rowCount];
+    int cell = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View childView = getChildAt(i);
+      if (isEmptyCell(childView)) {
+        continue;
+      }
+      int row = cell / mMeasuredColumn;
+      heights[row] = Math.max(heights[row], childView.getMeasuredHeight());
+      cell++;
+    }
+    return heights;
+  }
+
+  /**
+   * Shared by onMeasure and onLayout so that both give cells to the same children.
+   */
+  private boolean isEmptyCell(View childView) {
+    return childView.getMeasuredWidth() == 0 || childView.getMeasuredHeight() == 0;
+  }
+
 }
